The entry code dialog gives the user almost no feedback. The message the caller passes in is stored but never shown. Pressing confirm with an empty field does nothing visible. A caller that rejects a code has no way to say so inside the dialog. The code can only be submitted with the confirm button, even though the soft keyboard is raised for the field, so Done or Enter does nothing.

The dialog should:
- show the caller's message;
- point out an empty entry;
- let the caller report a rejected code through a public `showError(String)`, with the field ready for another try;
- accept Done/Enter as confirmation.

The dialog is built with a `text` argument next to the MAC and IP. Today that value is stored and never read. `setupViews` looks up `informationView` from `R.id.diag_information` and then leaves it alone, so the prompt a caller supplies never reaches the screen. Whatever the layout puts in that view is all the user sees. The dialog has a slot for information and a value to fill it with, but the two are never connected.

The confirm path is just as quiet. The click listener reads the field, and if the string is empty it returns without a callback or any hint. The comment beside it says so openly. For someone on a D-pad, pressing confirm and seeing nothing happen looks like a broken button.

The dialog also deliberately does not dismiss itself on confirm, so the caller can check the code and keep the dialog open. But there is no way to tell the user the code was wrong. The caller would have to toast from outside or close and rebuild the dialog. The view fields are private, so it cannot reach `informationView` itself.

Finally, the focus listener asks the input method service to show the soft keyboard whenever the code field gains focus. Yet the Done action of that keyboard, and a hardware Enter, do nothing. The user has to leave the field and move to the confirm button to submit.

All four gaps belong to one flow: entering a code and hearing back about it. I want to fix them together around one shared submit routine, so the button and the keyboard behave the same way. The click listener's body becomes a private `submit()`. An editor action listener on `entryCodeInput` calls the same method for `EditorInfo.IME_ACTION_DONE`, or for a key event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it returns true. For the matching up event, and for other actions, it returns false, so default handling is not disturbed. The event may be null for soft keyboard actions, so the Enter test guards against that before reading the key code. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For empty input I use `EditText.setError` on the field, not the information line. That keeps "you typed nothing" tied to the field itself, and it stays separate from the caller's message and any rejection text. I also request focus back on the field, which through the existing focus listener brings the keyboard up again.

There is no suitable string resource for the empty-field message, and I don't want to invent a resource id the layout or string tables might not have. So it goes into a private constant, much as the file already writes "MAC:" and "IP:" inline. A non-empty code clears that field error and then calls `callback.onConfirm` exactly as today. I deliberately do not trim the input. A code of spaces reaches the caller today, and trimming would change what callers receive.

The information line gets one small private routine that decides what it shows. A pending error message wins. Otherwise the caller's `text` is shown. If both are empty, the view falls back to whatever text it had when `setupViews` first found it. I store that original text in a field rather than hiding the view or blanking it. A caller that passes an empty `text` today sees the layout's own content, and that should not silently disappear. The routine returns early when `informationView` is still null. The class comment already points out that views exist only after `onCreate`.

Two public methods are added. The caller can call `showError(String)` when it rejects a code. It records the message, updates the information line, and if the field exists, selects its contents and requests focus, so the next typing replaces the wrong code. Because the message is stored in a field, a call made before the dialog is created is not lost. `setupViews` ends by running the same refresh, so the pending error appears once the views are wired.

The second method is `setMessage(String)`. It replaces the prompt after construction, which is why `text` is not final. Passing null or an empty string to `showError` clears the error and restores the prompt. A successful submit clears the stored error before calling `onConfirm`. If the caller rejects the new code synchronously inside `onConfirm`, its `showError` runs after that reset and stays visible.

I considered a TextWatcher that clears the error as soon as the user types. It would mean more listener plumbing, and the rejection message is useful until the next attempt actually goes through. Submitting is the natural point to reset it. I also leave `cancel()`, `dismiss()` and `onBackPressed()` as they are. They belong to the cancel path, not the entry flow. The back key still cancels and then calls `exitApp()` exactly as before.

Some examples of the change. A caller passes `text` "Enter your code", and the user presses confirm with the field empty. Today nothing changes on screen and no callback runs. Afterwards, the information line reads "Enter your code" from the start, and the field shows its error marker with the empty-code message and takes focus again. Still no callback runs.

Now the user types "1234" and presses Done on the keyboard. Today nothing happens. Afterwards, `onConfirm("1234")` runs, the same call the button already makes. If the caller answers with `showError("Invalid code")`, the information line changes to "Invalid code" and "1234" is selected in the field. If the user corrects it to "12345" and presses confirm, the line returns to "Enter your code" before `onConfirm("12345")` is delivered.

Callers that only use the constructor and the callback keep working. The button still delivers the same untrimmed string, and the dialog still never dismisses itself. The visible differences are that the constructor's `text` now appears in the information view, that an empty confirm marks the field with an error, and that the keyboard's Done and Enter also confirm. A test should check several things:
- An empty confirm produces no `onConfirm`.
- Done and Enter-down each produce exactly one `onConfirm` with the typed text.
- An error set before `show()` is displayed once the dialog appears.
- An empty `text` keeps the layout's original information text.
- A successful submit restores the prompt after an earlier `showError`.

The comments must match: the class header, which says only the confirm button triggers `onConfirm`, and the in-line note that empty input is ignored silently.

@@ -1,10 +1,12 @@
 /*
  * Prompts for an entry code in a dialog that also shows the device MAC and, when one is given, the
  * IP address. The caller supplies a Callback: onConfirm receives the typed code when the confirm
- * button is pressed with non-empty input, and onCancel runs when the dialog is cancelled or the
- * back key is pressed. The dialog does not dismiss itself on confirm, so the caller decides when
+ * button, the keyboard's Done action or Enter is used with non-empty input, and onCancel runs when
+ * the dialog is cancelled or the back key is pressed. Empty input marks the field with an error
+ * instead. The information line shows the caller's text, or a message passed to showError when the
+ * caller rejects a code. The dialog does not dismiss itself on confirm, so the caller decides when
  * to close it. Views are wired in onCreate, so the view fields are only set once the dialog has
- * been created.
+ * been created; messages given earlier are kept and shown then.
  */
 package app.playback;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     private TextView macView;
     private TextView ipView;
     private EditText entryCodeInput;
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the entry code";
+    // Message from the caller about a rejected code; shown instead of text while set.
+    private String errorMessage;
+    // Whatever the layout put into the information view, used when there is nothing else to show.
+    private CharSequence defaultInformation;
 
     public EntryCodeDialog(Context context, String text, String mac, String ip, Callback callback) {
         super(context, R.style.CustomDialog1);
@@ -71,6 +80,7 @@
 
         //信息
         informationView = (TextView) findViewById(R.id.diag_information);
+        defaultInformation = informationView.getText();
 
         entryCodeInput = (EditText) findViewById(R.id.input_entrycode);
         macView = (TextView) findViewById(R.id.mac);
@@ -94,17 +104,86 @@
             }
         });
 
+        entryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter confirm like the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entryCode = entryCodeInput.getText().toString();
-                // Empty input is ignored silently: no callback runs, no message is shown and the
-                // dialog stays open.
-                if (!(TextUtils.isEmpty(entryCode))) {
-                    callback.onConfirm(entryCode);
-                }
+                submit();
             }
         });
+
+        // Shows the caller's text, or an error that was reported before the dialog was created.
+        refreshInformation();
+    }
+
+    /**
+     * submit:(提交输入的代码)
+     * Empty input marks the field with an error and keeps the dialog open without a callback;
+     * otherwise any earlier error is cleared and the code is passed to onConfirm unchanged.
+     */
+    private void submit() {
+        String entryCode = entryCodeInput.getText().toString();
+        if (TextUtils.isEmpty(entryCode)) {
+            entryCodeInput.setError(EMPTY_CODE_MESSAGE);
+            entryCodeInput.requestFocus();
+            return;
+        }
+        entryCodeInput.setError(null);
+        errorMessage = null;
+        refreshInformation();
+        callback.onConfirm(entryCode);
+    }
+
+    /**
+     * refreshInformation:(刷新信息栏)
+     * An error message wins over the caller's text; with neither, the layout's own text is kept.
+     */
+    private void refreshInformation() {
+        if (informationView == null) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(errorMessage) ? text : errorMessage;
+        if (TextUtils.isEmpty(shown)) {
+            informationView.setText(defaultInformation);
+        } else {
+            informationView.setText(shown);
+        }
+    }
+
+    /**
+     * Reports that the last code was rejected. The message replaces the caller's text until the
+     * next non-empty code is submitted, and the typed code is selected so it can be retyped. A null
+     * or empty message clears the error. May be called before the dialog is shown.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        refreshInformation();
+        if (entryCodeInput != null && !TextUtils.isEmpty(message)) {
+            entryCodeInput.selectAll();
+            entryCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the information line. May be called before the dialog is shown.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        refreshInformation();
     }
 
     @Override
